On the intro slider, pressing Back on any page leaves the whole screen, even when the user only wants to reread the page before. Back should return to the previous page with the same animated motion as a swipe, and should leave the screen only from the first page. This should hold for both layout sets, and continuing to the next screen should work as it does today.

The slider shows four page layouts in one pager, and the only way to move between them is to swipe. The navigation code handles just the forward exit: it starts the next screen and calls finish(), and nothing beside it answers the Back key. Back therefore gets the platform default, which treats the whole slider as one screen. Someone on the third page who presses Back to reread the second loses the intro altogether, which is harsh for a sequence that looks like separate steps.

The need is for Back to know which page is current. The pager already holds that, so I ask it through getCurrentItem() at the moment of the key press instead of keeping a counter of my own. A counter would have to follow every swipe, and it would be wrong as soon as one change was missed. I also consider registering a back callback that is enabled only away from the first page, but that needs a page listener to switch it on and off, which is more state for the same result. Overriding onBackPressed keeps the decision in one place. Whether the app's target platform level still delivers that call is worth checking against the build settings.

With the page at index 2, Back today goes to the default handling and the slider is left. Under the new method previousPage is 1, the check against zero fails, and the pager scrolls to page 1. With the page at index 0, previousPage is -1, so super.onBackPressed() runs and the user leaves exactly as now. The last page, index 3, goes to 2, so leaving from there by Back alone takes four presses: three steps and one exit.

The move has to be a smooth scroll. Swiping is what drives the position, scale and alpha animations, so I pass true to setCurrentItem and let the pager travel through the intermediate offsets. A jump without scrolling would risk skipping that motion. A second quick press during the scroll should also behave, because the pager reports the page it is heading for as its current item, so two presses from index 2 end at 0. Both layout sets share this pager and start at index 0, so the method needs no test of the package name.

The forward path is untouched: RoutingActionClickListener still calls handleNextClick with the activity and the view, and navigateToNextScreen still ends in finish(). The description at the top of the file lists how the user moves on, so it should mention Back as well. A test should pin down that Back at index 2 selects index 1 without finishing the activity, that Back at index 0 finishes it, and that both hold for each layout set.

@@ -8,7 +8,9 @@
  * reads it for its page count and its views. Each add-animation method registers all of its
  * ViewAnimation objects before calling ready(). Tapping the wired continue button, or calling
  * handleNextClick, opens IntroActivity or LoginActivity depending on CommonMethods.isSingleApp,
- * then finishes this activity.
+ * then finishes this activity. The Back key steps the pager one page towards the start, playing the
+ * same animations as a backward swipe, and leaves the activity only when page 0 is current. This
+ * holds for both layout sets, since they share the one pager.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -553,6 +555,24 @@
     }
 
     /**
+     * Treats the slider pages as steps: Back returns to the previous page, and only on page 0 does
+     * it fall through to the default handling that leaves the activity. The page is read from the
+     * pager on each press, so it is right however the user got there.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousPage = viewPager.getCurrentItem() - 1;
+        if (previousPage < 0) {
+            // Nothing comes before page 0, so Back keeps its usual meaning here.
+            super.onBackPressed();
+            return;
+        }
+        // Smooth scrolling is requested explicitly because the scroll offsets are what drive the
+        // registered view animations.
+        viewPager.setCurrentItem(previousPage, true);
+    }
+
+    /**
      * Loads the bouce animation resource, replaces its interpolator with MyBounceInterpolator(0.2,
      * 20), and plays it once on the given button.
      */
